When solving goes wrong, the answer-set helper gives little to go on. A program folder that is missing or misspelt makes the batch finish silently with no solutions at all. A missing rule file, program file or solver binary only shows up as whatever low-level failure happens first. When one cluster fails during a parallel batch, the error does not say which cluster it was. I want each failure to stop with a message that names the file, the folder or the solver command involved, so a broken pipeline run can be diagnosed without rerunning it cluster by cluster.

Everything funnels through the private `solve` method. It builds a command line from the solver path, `-silent`, optional `-n=` and `-filter=` switches, the program file and the rule file. It hands that list to `console.run`, reads the program text back with `StringUtil.readTextFile`, and writes program plus answer sets to the solution file. `solve` itself checks nothing. If the rule file path is wrong, the first sign of trouble is whatever the solver process or the console helper does with a bad argument. That is probably either an exception with no mention of which input was missing, or an empty answer-set string that quietly gets written as a "solution".

`runDLVBatch` has the most visible gap. It calls `new File(plFolder).listFiles()` and returns at once when the result is null. `listFiles` returns null exactly when the path does not denote a directory or an I/O error occurs. So a typo in the folder name, or a folder the previous pipeline step never created, looks the same to the caller as a successful batch. With `runDLVBatch("dlv", "out/clustrs", "rules.dl", "sol")` today, nothing is solved, no exception is raised, and the later parsing step probably fails far away on a missing solution file.

The error path of the parallel batch loses context too. Each job is submitted, and the futures are awaited in order. On an `ExecutionException` a runtime cause is rethrown unchanged, and anything else is wrapped with the message "DLV batch failed on " plus the folder. Neither branch says which `clusterNN.pl` broke, because the futures are not tied to their files. The sequential branch just calls `job.run()`, so a failure there also carries no cluster name.

My plan has four parts. First, `solve` checks its inputs up front. Second, it wraps a failure of the solver run with the full command line. Third, `runDLVBatch` refuses a folder that is not a directory. Fourth, both batch modes report the program file whose job failed.

For the inputs I add a small `checkInputFile(role, path)`. It throws `IllegalArgumentException` with "Program file not found: <absolute path>" or "Rule file is not readable: <absolute path>". The absolute path matters because these tools are often started from an unexpected working directory, and a relative name in the message would hide exactly that mistake.

The solver path needs more care. It is passed straight to the process launcher, so it may well be a bare command like `dlv` that the system looks up on the PATH. Checking `new File("dlv").isFile()` would reject a setup that works today. So `checkSolver` only inspects the path when it contains a `/` or the platform separator. In that case the path must be an existing regular file and executable, and otherwise the message names the absolute path. A bare command name is left to the operating system as before.

Around `console.run(command)` I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message is "Answer-set solver failed on <plFile> with command '<joined command>': <cause message>", and the original exception is kept as the cause. I do not know exactly what the console helper throws when the process cannot start or exits badly. It is probably some runtime exception, which is why I catch that broadly instead of a specific type. The command text is the useful part, because it shows the `-n=` and `-filter=` switches that were actually used. A small `describe` helper falls back to the exception's simple class name when the message is null, so messages never end in "null".

In the batch, I replace the silent return for a missing folder with an `IllegalArgumentException`. Its message reads "DLV batch: program folder does not exist or is not a directory: <absolute path>". The `listFiles` null check stays as a separate `IllegalStateException` for the rarer case where the directory exists but cannot be listed. Making a bad folder an error instead of a no-op is the behaviour change callers will notice. A folder that exists but holds no `clusterNN.pl` files still returns quietly, since that can be a legitimate empty result.

To name the failing cluster, I keep a `jobFiles` list in step with `jobs`, adding each `plFile` next to its job. In sequential mode the loop becomes indexed and catches `RuntimeException` around each `run()`. In parallel mode an index `current` walks the futures. It is declared before the `try` so the `ExecutionException` handler can read it. Both paths go through `batchFailure(plFolder, plFile, cause)`, which builds "DLV batch on <folder> failed on <plFile>: <cause message>" and keeps the cause. An alternative would be to wait for all futures and report every failed cluster. But the current code stops at the first failure in submission order and `shutdownNow` cancels the rest, and I want to keep that fail-fast behaviour. The interrupt handling and the `finally` block stay untouched.

Take an example where cluster7.pl's job fails with a runtime exception whose message is "solver exited with code 1". Today the caller receives that same exception and the same bare message. With the new code, `solve` wraps it first, and the batch then produces an `IllegalStateException` with the message "DLV batch on out/clusters failed on out/clusters/cluster7.pl: Answer-set solver failed on out/clusters/cluster7.pl with command '…': solver exited with code 1". The file appears twice, which is slightly redundant. I accept that, because the batch wrapper must also cover failures that never reach `solve`'s wrapper, such as a missing rule file rejected by the argument check.

The exception types seen by callers change. Batch failures now always arrive as `IllegalStateException` rather than as the raw runtime cause, and `solve` can throw `IllegalArgumentException` for bad inputs. `detectCircleViolation` still notifies its observers only after `solve` returns, so a failed run never pushes a partial answer-set string to the circle parser. `UtilManager` only constructs the instance and toggles `setMultiThread`, which is unaffected. The Javadoc of `runDLVBatch` and of `solve` gains lines describing these exceptions so the comments match the code.

Edge cases: a solver path like `./dlv` contains a `/` and is checked. A Windows path with backslashes is caught by `File.separatorChar` on that platform. A program file that is a directory fails `isFile()` with a "not found" message, which is accurate enough for a path the tool can never read. I deliberately leave the solution file's folder unchecked, because the console helper may create it and I must not reject a setup that works.

A test should pin down several things. A batch on a nonexistent folder throws `IllegalArgumentException` with the absolute path in the message. A missing rule file is rejected before any process starts. A solver path given as a nonexistent absolute file is rejected, while a bare name passes the check. A failing job in both sequential and parallel mode yields a message containing that job's `clusterNN.pl` path, with the original exception as the cause.

@@ -62,13 +62,24 @@
 	/**
 	 * Solves every <code>clusterNN.pl</code> of the folder into
 	 * <code>solutionFolder/out-clusterNN.txt</code>, in parallel when multi-threading is on.
+	 * <p>
+	 * Stops at the first failing program; the exception names the program file that failed.
+	 *
+	 * @throws IllegalArgumentException	if the program folder does not exist or is not a directory
+	 * @throws IllegalStateException	if the folder cannot be listed or a program cannot be solved
 	 */
 	public void runDLVBatch(final String solverPath, String plFolder, final String ruleFile, String solutionFolder) {
-		File[] files = new File(plFolder).listFiles();
+		File folder = new File(plFolder);
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("DLV batch: program folder does not exist or is not a directory: "
+					+ folder.getAbsolutePath());
+		}
+		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			throw new IllegalStateException("DLV batch: cannot list the program folder " + folder.getAbsolutePath());
 		}
 		List<Runnable> jobs = new ArrayList<Runnable>();
+		List<String> jobFiles = new ArrayList<String>();
 		for (File file : files) {
 			Matcher m = PL_FILE.matcher(file.getName());
 			if (m.matches()) {
@@ -76,28 +87,31 @@
 				final String plFile = file.getPath();
 				final String solutionFile = StringUtil.generateSolutionFileName(solutionFolder, id);
 				jobs.add(() -> runDLV(solverPath, plFile, ruleFile, solutionFile));
+				jobFiles.add(plFile);
 			}
 		}
 		if (!multiThread) {
-			for (Runnable job : jobs) {
-				job.run();
+			for (int i = 0; i < jobs.size(); i++) {
+				try {
+					jobs.get(i).run();
+				} catch (RuntimeException e) {
+					throw batchFailure(plFolder, jobFiles.get(i), e);
+				}
 			}
 			return;
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		int current = 0;
 		try {
 			List<Future<?>> results = new ArrayList<Future<?>>();
 			for (Runnable job : jobs) {
 				results.add(pool.submit(job));
 			}
-			for (Future<?> result : results) {
-				result.get();
+			for (; current < results.size(); current++) {
+				results.get(current).get();
 			}
 		} catch (ExecutionException e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			}
-			throw new IllegalStateException("DLV batch failed on " + plFolder, e.getCause());
+			throw batchFailure(plFolder, jobFiles.get(current), e.getCause());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Interrupted while solving " + plFolder, e);
@@ -121,8 +135,14 @@
 	 * @param maxModels	at most this many answer sets; 0 for all
 	 * @param filter	the predicates to keep, comma separated; null for all
 	 * @return the solver's output (the answer sets)
+	 * @throws IllegalArgumentException	if the program or rule file is missing or unreadable, or if the
+	 *									solver is given as a path that is not an executable file
+	 * @throws IllegalStateException	if running the solver fails; the message holds the command line
 	 */
 	private String solve(String solverPath, String plFile, String ruleFile, String solutionFile, int maxModels, String filter) {
+		checkSolver(solverPath);
+		checkInputFile("Program file", plFile);
+		checkInputFile("Rule file", ruleFile);
 		List<String> command = new ArrayList<String>();
 		command.add(solverPath);
 		command.add("-silent");
@@ -134,7 +154,13 @@
 		}
 		command.add(plFile);
 		command.add(ruleFile);
-		String answerSets = console.run(command);
+		String answerSets;
+		try {
+			answerSets = console.run(command);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Answer-set solver failed on " + plFile + " with command '"
+					+ String.join(" ", command) + "': " + describe(e), e);
+		}
 		String program = StringUtil.readTextFile(plFile);
 		if (!program.isEmpty() && !program.endsWith("\n")) {
 			program += System.lineSeparator();
@@ -142,4 +168,43 @@
 		console.writeFile(solutionFile, program, answerSets);
 		return answerSets;
 	}
+
+	/**
+	 * Checks the solver when it is given as a path; a bare command name is left to the system lookup.
+	 */
+	private static void checkSolver(String solverPath) {
+		if (solverPath.indexOf('/') < 0 && solverPath.indexOf(File.separatorChar) < 0) {
+			return;
+		}
+		File solver = new File(solverPath);
+		if (!solver.isFile()) {
+			throw new IllegalArgumentException("Answer-set solver not found: " + solver.getAbsolutePath());
+		}
+		if (!solver.canExecute()) {
+			throw new IllegalArgumentException("Answer-set solver is not executable: " + solver.getAbsolutePath());
+		}
+	}
+
+	private static void checkInputFile(String role, String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(role + " not found: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException(role + " is not readable: " + file.getAbsolutePath());
+		}
+	}
+
+	private static IllegalStateException batchFailure(String plFolder, String plFile, Throwable cause) {
+		return new IllegalStateException("DLV batch on " + plFolder + " failed on " + plFile + ": "
+				+ describe(cause), cause);
+	}
+
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		return message == null ? t.getClass().getSimpleName() : message;
+	}
 }
